The divider drawable does not match the spacing this decoration reserves. A plain colour has no intrinsic size, so it never fills its gap. Vertical lists skip the last attached child even when it has a gap, while horizontal lists paint after the final item even when it has none. Make painting follow the spacing in both orientations: a strip only where a gap is reserved, never thicker than that gap, filling it when the drawable has no size along the scroll direction, and kept out of padding the list clips to. Reserved spacing must stay as it is.

The decoration does two jobs, reserving space and painting into it, and the two follow different rules. getItemOffsets works from dividerLongthdp and isHaveLastDecoration. The draw methods look at neither: they take the thickness from the drawable's intrinsicHeight and choose children by their index among the attached views. The strip and the gap therefore agree only by luck.

The clearest failure is a plain colour. A colour drawable has no intrinsic size and reports -1 for intrinsicHeight. In drawVertical, bottom becomes top plus -1, so the bounds are inverted and lie on the item's side of the gap. Anyone who passes a colour in the hope of a coloured divider gets the spacing, but the spacing itself is never coloured.

Suppose dividerLongthdp is 10, the screen has two pixels per dp, and a child without a bottom margin ends at y 300. The reserved gap runs from 300 to 320. With a colour, the present code calls setBounds with top 300 and bottom 299. Under the new rule the thickness is the whole gap, so the bounds are 300 to 320.

The second mismatch is which children get a strip. The vertical loop ends at childCount - 1, so it always leaves out the last attached child. That child is often not the adapter's last item, because more items may lie below the visible area. It has a gap, and the gap stays unpainted until another child is attached after it. When isHaveLastDecoration is true, the real last item also has a gap, and that one is never painted.

The horizontal loop has the opposite fault: it covers every attached child whatever isHaveLastDecoration says. Take five attached items, the flag false, and a drawable 4 pixels in both directions. Position 4 reserves nothing, yet if that child ends at x 500, a strip is painted from 500 to 504. With the new rule position 4 has a gap of 0 and is skipped, while positions 0 to 3 keep their 4 pixel strips.

The cure is to have one place that answers how many pixels of spacing belong to a position. I put that into gapAfter, which holds the test on isHaveLastDecoration and the adapter's item count together with the dp2px conversion. getItemOffsets and both draw methods ask it, so they cannot drift apart again. It also collapses the nested branches in getItemOffsets, where the orientation choice is written out twice.

I considered reading the reserved size back from the layout manager's decoration insets. That would reflect exactly what was laid out, but those insets are the sum over all decorations on the list. A second decoration would then make this strip too thick. Computing our own share keeps the painting independent of what else is attached.

For the position I use viewLayoutPosition from the child's layout params rather than the adapter position. As far as I know, it is the position RecyclerView hands to this form of getItemOffsets, so painting asks the same question that layout asked. The adapter position can be unavailable for a child that is being removed, and it can run ahead of the views between a notification and the next layout.

Thickness needs some care, because a drawable may have a size of its own. Always filling the gap would turn a deliberate hairline into a thick bar. So stripThickness keeps a positive intrinsic size, limits it to the gap, and falls back to the whole gap otherwise. In the vertical case a 4 pixel line in a 20 pixel gap is still painted from 300 to 304, whereas a 30 pixel image now stops at 320 instead of running on to 330 behind the next item.

The horizontal method also measures the wrong side: it uses intrinsicHeight for the width of the strip. The size along the scroll direction there is intrinsicWidth, so that is what I pass. A drawable with equal sides gives the same result. One that defines only a height will now fill the gap, which fits the rule that a missing size along the scroll direction means the full gap. This is a visible difference for such drawables, and the comment on dividerLongthdp has to describe the new rule.

Painting the last attached child has a side effect. Its strip can reach into the bottom padding when the list is scrolled, since the decoration draws on the list's own canvas. Strips of items scrolled towards the leading edge can already do that today. I therefore clip the canvas to the content area in onDraw when clipToPadding is set, and restore it afterwards. A list with clipToPadding turned off lets its items scroll through the padding, so its strips should go there too, and no clip applies.

A gap of zero or less means no strip at all. That covers the adapter's last item when the flag is false, and also a dividerLongthdp of 0, where a drawable with its own size is painted behind the next item today. Drawing now reads the adapter's item count when isHaveLastDecoration is false. I keep the existing !! for that, because attached children normally come from an adapter, and getItemOffsets already depends on it.

The reserved sizes themselves do not move. With five items and the flag false, positions 0 to 3 still get the gap and position 4 gets none; with the flag true every position gets it. The one small difference is that getItemOffsets now writes zeros for the item without a gap instead of leaving outRect alone. RecyclerView clears that rectangle beforehand, to my knowledge, so layout should come out the same. The vertical loop also constructs a RecyclerView for each child and discards it at once, and I drop that while rewriting the loop.

Tests should record the bounds given to a drawable in both orientations. They should cover a colour filling the gap, a thin drawable keeping its size, an oversized one being limited, and differing intrinsic width and height in a horizontal list. The flag needs both values with all items attached, plus a case where the last attached child is not the adapter's last item. A check on getItemOffsets for the first and last positions should pin the spacing, and one with padding should confirm that the clip follows clipToPadding.

@@ -3,8 +3,8 @@
  * the theme's list divider but then replaces it with a given or fixed drawable. Each constructor
  * also stores the gap in dp and validates the orientation. getItemOffsets reserves the gap below
  * items (vertical) or to their right (horizontal). isHaveLastDecoration decides whether the
- * adapter's last item gets a gap too. onDraw paints the drawable after each child at its intrinsic
- * height.
+ * adapter's last item gets a gap too. onDraw paints the drawable inside those same gaps: a drawable
+ * with its own size along the scroll direction keeps it up to the gap, any other fills the gap.
  */
 package com.quanonix.video.widget.recycerview
 
@@ -30,13 +30,15 @@
   private var mDivider: Drawable? = null
 
   /**
-   * Gap in dp, converted to pixels in getItemOffsets. It sets spacing only; the painted strip uses
-   * the drawable's intrinsic size.
+   * Gap in dp, converted to pixels in gapAfter. It sets the spacing and is also the upper limit for
+   * the thickness of the painted strip. A drawable without an intrinsic size, such as a color,
+   * fills the whole gap.
    */
   private  var dividerLongthdp: Int = 0
 
   /**
-   * When false, the adapter's last position gets no gap.
+   * When false, the adapter's last position gets no gap and no painted strip. When true, it gets
+   * both.
    */
   private var isHaveLastDecoration = false
 
@@ -94,24 +96,39 @@
   }
 
   override fun onDraw(c: Canvas, parent: RecyclerView) {
+    c.save()
+    // Strips of partly scrolled items must not show up in padding that the items are clipped to.
+    if (parent.clipToPadding) {
+      c.clipRect(
+        parent.paddingLeft,
+        parent.paddingTop,
+        parent.width - parent.paddingRight,
+        parent.height - parent.paddingBottom
+      )
+    }
     if (mOrientation == VERTICAL_LIST) {
       drawVertical(c, parent)
     } else {
       drawHorizontal(c, parent)
     }
+    c.restore()
   }
 
   private fun drawVertical(c: Canvas, parent: RecyclerView) {
     val left = parent.paddingLeft
     val right = parent.width - parent.paddingRight
     val childCount = parent.childCount
-    // The skipped child is the last attached one, which need not be the adapter's last item.
-    for (i in 0 until childCount - 1) { // 最后一个不进行绘制
+    // Every attached child that has a gap below it gets a strip. Whether the adapter's last item
+    // has one is decided in gapAfter.
+    for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
-      RecyclerView(parent.context)
       val params = child.layoutParams as RecyclerView.LayoutParams
+      val gap = gapAfter(params.viewLayoutPosition, parent)
+      if (gap <= 0) {
+        continue
+      }
       val top = child.bottom + params.bottomMargin
-      val bottom = top + mDivider!!.intrinsicHeight
+      val bottom = top + stripThickness(mDivider!!.intrinsicHeight, gap)
       mDivider!!.setBounds(left, top, right, bottom)
       mDivider!!.draw(c)
     }
@@ -121,13 +138,17 @@
     val top = parent.paddingTop
     val bottom = parent.height - parent.paddingBottom
     val childCount = parent.childCount
-    // Every attached child, the last included, gets a strip here. Its width is the drawable's
-    // intrinsic height.
+    // Same rule as drawVertical, but the strip lies to the right of the child, so its thickness
+    // comes from the drawable's intrinsic width.
     for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
       val params = child.layoutParams as RecyclerView.LayoutParams
+      val gap = gapAfter(params.viewLayoutPosition, parent)
+      if (gap <= 0) {
+        continue
+      }
       val left = child.right + params.rightMargin
-      val right = left + mDivider!!.intrinsicHeight
+      val right = left + stripThickness(mDivider!!.intrinsicWidth, gap)
       mDivider!!.setBounds(left, top, right, bottom)
       mDivider!!.draw(c)
     }
@@ -143,23 +164,35 @@
     parent: RecyclerView
   ) {
 
-    if (isHaveLastDecoration){
-      if (mOrientation == VERTICAL_LIST) {
-        outRect[0, 0, 0] = ResUtils.dp2px(dividerLongthdp)
-      } else {
-        outRect[0, 0, ResUtils.dp2px(dividerLongthdp)] = 0
-      }
-    }else{
-      // With 5 items, positions 0 to 3 get the gap and 4 gets none. The adapter must be attached
-      // or !! throws.
-      if (itemPosition < parent.adapter!!.itemCount - 1) {
-        if (mOrientation == VERTICAL_LIST) {
-          outRect[0, 0, 0] = ResUtils.dp2px(dividerLongthdp)
-        } else {
-          outRect[0, 0, ResUtils.dp2px(dividerLongthdp)] = 0
-        }
-      }
+    val gap = gapAfter(itemPosition, parent)
+    if (mOrientation == VERTICAL_LIST) {
+      outRect[0, 0, 0] = gap
+    } else {
+      outRect[0, 0, gap] = 0
     }
   }
 
+  /**
+   * Spacing in pixels that belongs to the item at itemPosition, or 0 if it has none.
+   * getItemOffsets reserves this size and the draw methods paint inside it, so both always follow
+   * the same rule.
+   */
+  private fun gapAfter(itemPosition: Int, parent: RecyclerView): Int {
+    // With 5 items and isHaveLastDecoration false, positions 0 to 3 get the gap and 4 gets none.
+    // In that case the adapter must be attached or !! throws.
+    if (!isHaveLastDecoration && itemPosition >= parent.adapter!!.itemCount - 1) {
+      return 0
+    }
+    return ResUtils.dp2px(dividerLongthdp)
+  }
+
+  /**
+   * Thickness in pixels of the painted strip. intrinsicSize is the drawable's size along the scroll
+   * direction, which is -1 for drawables without one. For a gap of 20, a size of 4 gives 4, 30
+   * gives 20 and -1 gives 20.
+   */
+  private fun stripThickness(intrinsicSize: Int, gap: Int): Int {
+    return if (intrinsicSize > 0) minOf(intrinsicSize, gap) else gap
+  }
+
 }
